Building the sync payload for a requisition fails with NumberFormatException when its organisation path is empty or has a leading or doubled "-", although a trailing "-" is accepted. Such requisitions should still get a payload carrying the ids their path contains, otherwise they cannot be synced at all.

The payload carries the organisation path twice: the raw string through setOrgTreePath, and a list of ids through setOrgTreePathList. The list comes from splitting on "-" and passing every segment to Long.valueOf. String.split drops trailing empty strings but keeps leading and inner ones, so "1-20-" works by luck of the library while "-1-20" yields an empty first segment and Long.valueOf("") throws. The separator's position decides whether the whole payload is built, even though an empty segment holds no information.

Concretely, "1-20-305" gives [1, 20, 305] both now and afterwards, and "1-20-" gives [1, 20] both ways. "-1-20" and "1--20" throw NumberFormatException today and will both give [1, 20]. An empty path splits into one empty string, so it also throws today; it will give an empty list, which is the honest answer for a path naming no organisation. The raw path is still copied unchanged, so a malformed path remains visible on the payload.

I skip only segments that are truly empty. Catching NumberFormatException around the parse would be broader, but it would also swallow something like "1-abc-305" and index the requisition under an incomplete set of organisations without anyone noticing. That input should keep failing, and so should a null path, which is absent data and not a stray separator. Stripping a leading "-" before the split would be narrower, but it leaves the doubled separator broken. Filtering after the split covers every position with one rule, and it reads better in a small private method than squeezed into the already long setter call.

The comment above the setter says empty segments throw, so it has to be corrected along with the behaviour. Tests should pin the ids and their order for a normal path, a leading, doubled and trailing "-", the empty list for an empty path, and the exception that remains for a non-numeric segment.

@@ -94,10 +94,9 @@
         esSyncRequestListReqBo.setObjType(reqBO.getObjType());
         // The raw path string is kept next to its parsed form below.
         esSyncRequestListReqBo.setOrgTreePath(requisitionDetailsQueryRspBo.getRequestRspBo().getOrgTreePath());
-        // The path is split on "-" and each segment is parsed as a Long, e.g. "1-20-305" becomes
-        // [1, 20, 305]. A null path throws NullPointerException, and an empty or non-numeric
-        // segment, such as one from a leading "-", throws NumberFormatException.
-        esSyncRequestListReqBo.setOrgTreePathList(Arrays.asList(requisitionDetailsQueryRspBo.getRequestRspBo().getOrgTreePath().split("-")).stream().map(x -> Long.valueOf(x)).collect(Collectors.toList()));
+        // The path is parsed into its ids, e.g. "1-20-305" becomes [1, 20, 305]. A null path throws
+        // NullPointerException, and a non-numeric segment throws NumberFormatException.
+        esSyncRequestListReqBo.setOrgTreePathList(parseOrgTreePath(requisitionDetailsQueryRspBo.getRequestRspBo().getOrgTreePath()));
         esSyncRequestListReqBo.setRequestManId(requisitionDetailsQueryRspBo.getRequestRspBo().getRequestManId());
         esSyncRequestListReqBo.setRequestType(requisitionDetailsQueryRspBo.getRequestRspBo().getRequestType());
         esSyncRequestListReqBo.setRequestCode(requisitionDetailsQueryRspBo.getRequestRspBo().getRequestCode());
@@ -137,6 +136,18 @@
         // objJson was serialized only after buildItemInfo filled the commodity list, so the JSON
         // includes the items; serializing before that call would leave them out.
         return esSyncRequestListReqBo;
+    }
+
+    /**
+     * Splits an organisation path on "-" and returns its ids in path order. Empty segments, such as
+     * those from a leading or doubled "-", carry no id and are skipped, so an empty path gives an
+     * empty list.
+     */
+    private List<Long> parseOrgTreePath(String orgTreePath) {
+        return Arrays.stream(orgTreePath.split("-"))
+                .filter(x -> !x.isEmpty())
+                .map(x -> Long.valueOf(x))
+                .collect(Collectors.toList());
     }
 
     /**
